The setup screen works out the current step in two places that disagree. The resume path checks whether the keyboard is enabled, but the input-method-change receiver only ever produces step 2 or 3. If the keyboard is switched off in system settings while it is the default, the broadcast leaves the screen on "enable", and that button opens the picker, where the keyboard cannot be chosen. The three screen builders also repeat the same view lookups and visibility code. Step detection and the step screens should follow one consistent rule, whichever event triggers the refresh.

The activity keeps the setup state in setup_step, a package-private int holding 1, 2 or 3. Two paths assign it. onResume calls updateSetupStep, which asks UncachedInputMethodManagerUtils.isThisImeEnabled first and only then isInputMethodDefault. InputMethodChangeReceiver, which stays registered from onCreate until onDestroy, works the step out on its own. It checks only isInputMethodDefault and then branches on wasInputMethodDefault. That second path can never yield 1. Whatever happens to the enabled state, a broadcast puts the screen on step 2 or step 3.

That difference matters because of what step 2 means to the rest of the activity. The setting_button listener opens the system input method settings only when setup_step equals 1. Otherwise it calls showInputMethodPicker. The picker lists only enabled keyboards, so step 2 for a keyboard that is not enabled offers a button that cannot help. onResume corrects this when the activity comes back to the front. The receiver exists to update the screen while the activity is not resumed, though, for example behind the picker dialog or beside settings in a split window. In exactly that situation it can draw the wrong step.

Here is a concrete case. The keyboard is enabled and default, the screen is on step 3, and wasInputMethodDefault is true. The user turns the keyboard off in system settings, so the system picks another default and sends ACTION_INPUT_METHOD_CHANGED. Today isInputMethodDefault returns false and wasInputMethodDefault is true. The receiver sets the disable label to enable_keyboard and sets setup_step to 2, and setupScreen_2 shows step_2_instructions with the "enable" text. With the receiver going through updateSetupStep, isThisImeEnabled returns false and the step becomes 1. setupScreen_1 shows step_1_instructions with "settings", and a tap opens the settings screen and starts MyService, the same as on a first launch.

I want one definition of the step. The receiver should call updateSetupStep and then base its label handling on the result, not repeat half of the rule. I also considered a smaller fix: add an isThisImeEnabled check inside the receiver's branches. That would still leave two copies of the ordering, "enabled first, then default", and they could drift apart again. Making updateSetupStep the only writer of setup_step removes that risk. It also lets me state that on the field.

The disable label must keep its current behaviour. When the new step is 3, the receiver sets disable_keyboard and marks wasInputMethodDefault. When the step is anything else and wasInputMethodDefault is already true, it sets enable_keyboard. When the keyboard has never been the default, the label stays as it is. That matches the three existing branches for steps 2 and 3. The only new outcome is step 1, which also gets the enable_keyboard label when the keyboard had been the default before. That label is on binding.disableKeyboard, which steps 1 and 2 hide, so nothing new appears on screen because of it. The receiver still calls setScreen afterwards, exactly as before.

One ordering question needs checking. mImm is assigned in onCreate after registerReceiver, and updateSetupStep passes mImm along. A receiver registered without a handler gets its broadcasts on the main thread, and onCreate also runs there. So no delivery can reach onReceive before onCreate has returned and mImm is set. I can leave the order in onCreate alone.

updateSetupStep itself becomes a flat if, else-if, else chain: not enabled gives step 1, default gives step 3, anything else gives step 2. It calls isThisImeEnabled first and calls isInputMethodDefault only when the keyboard is enabled, as now. The chain assigns setup_step once rather than writing 2 and then overwriting it with 3. One edge case follows from the order. If secure settings still name this keyboard as default while isThisImeEnabled says it is not enabled, onResume already reports step 1, and now the receiver does too rather than 3. That is the more useful answer, since the finish button on step 3 would send the user on with a keyboard that cannot be used.

The raw numbers 1, 2 and 3 are scattered across the click listener, the switch in setScreen and both step calculations. I am giving them private constants, STEP_ENABLE, STEP_SELECT and STEP_DONE, and using them everywhere in the file. The field keeps its name, type, visibility and values, so anything else in the package that might read setup_step still sees 1, 2 or 3. The field comment must still promise that other values leave the screen unchanged. The switch keeps no default branch, so that promise stays true.

The rendering side is the other half of the rewrite. setupScreen_1 and setupScreen_2 are the same seven statements with two different string resources. Each call looks up instructions_text_top twice and setting_button_text, instructions_text_bottom and setting_button once each, even though init already holds setting_button in a field. I am caching the three TextViews in init next to the existing lookups. Steps 1 and 2 will go through one shared helper that takes the instruction text and the button text. Step 3 uses the cached views and the existing setting_button field rather than looking up the same IDs again. The texts and visibilities each step ends with stay exactly as they are today.

Step 3 keeps its order: it sets texts on views it then hides, and shows the disable button only when "isFirstCome" is stored. The doc comment above setupScreen_3 still describes that accurately. The doc comment above the step 1 and 2 methods already says they differ only in the two texts. I am updating it to say that those texts are now what the helper receives. I am not adding a resource annotation. The file imports no annotation package, and the other setText calls pass plain resource ints too.

The comment inside the receiver describes the old else branch that relabels the button and goes back to step 2, so it would become false. It will now explain that the step comes from the same check onResume uses, and that the label changes only once the keyboard has been the default. The class header still holds: onResume recomputes with updateSetupStep, the receiver updates the step on each change, and both call setScreen. The comment on wasInputMethodDefault also holds, because nothing sets it back to false.

Callers outside the activity are not affected. KeyboardAppliedActivity calls the static finishActivity, MyService builds an intent for this class, and FlorisBoard starts it from its settings quick action. None of them touches the step logic, the receiver or the screen builders. All the methods I am changing or adding are private except onCreate and the inner receiver class, whose signatures and the receiver's name stay the same.

A test should fire ACTION_INPUT_METHOD_CHANGED at a started activity in each combination of states. Not enabled should give setup_step 1 with the step 1 texts, enabled but not default should give 2, and enabled and default should give 3. A further case should check that after a step-3 broadcast, a broadcast with the keyboard turned off lands on 1, not 2. After any broadcast, setup_step should equal what onResume would compute for the same system state. A rendering check should confirm that after each step, instructions_text_top, setting_button, instructions_text_bottom, finish_button and disableKeyboard have the same visibilities and texts as before.

Apart from the broadcast-driven step 1, nothing a user sees changes. Every resume produces the same step as before. Every step shows the same strings, and the settings button, finish button, back handling and native ad loading stay as they are.

@@ -53,10 +53,16 @@
     public static final String PREFS_NAME = "fastbanglakeyboard";
     private InputMethodManager mImm;
     private ImageView back_main_img;
-    /**
-     * Holds 1, 2 or 3 as described for setScreen; other values would leave the screen unchanged.
-     */
-    int setup_step = 1;
+    private static final int STEP_ENABLE = 1;
+    private static final int STEP_SELECT = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * Holds STEP_ENABLE, STEP_SELECT or STEP_DONE (1, 2 or 3) as described for setScreen; other
+     * values would leave the screen unchanged. Only updateSetupStep assigns it, for both onResume
+     * and the receiver.
+     */
+    int setup_step = STEP_ENABLE;
+    private TextView instructionsTop, instructionsBottom, settingButtonText;
     private RelativeLayout setting_button, finish_button;
     SharedPreferences sharedPreferences;
 
@@ -126,7 +132,7 @@
         setting_button.setOnClickListener(view -> {
             analyticsClass.sendEventAnalytics("Setting Button", "SettingButton");
 
-            if (setup_step == 1) {
+            if (setup_step == STEP_ENABLE) {
                 enableKeyBoard();
                 startService(new Intent(this, MyService.class));
             } else {
@@ -175,6 +181,9 @@
         setting_button = findViewById(R.id.setting_button);
         finish_button = findViewById(R.id.finish_button);
         back_main_img = findViewById(R.id.backMain);
+        instructionsTop = findViewById(R.id.instructions_text_top);
+        instructionsBottom = findViewById(R.id.instructions_text_bottom);
+        settingButtonText = findViewById(R.id.setting_button_text);
         back_main_img.setOnClickListener(view -> onBackPressed());
 
     }
@@ -208,17 +217,15 @@
             // check repeats it.
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
 
-                // The else branch runs only when the field was set earlier and the keyboard is no
-                // longer the default. It relabels the button and goes back to step 2.
-                if (isInputMethodDefault()) {
+                // The step comes from the same check onResume uses, so turning the keyboard off in
+                // settings leads back to step 1 rather than step 2. The button is relabelled to
+                // enable only once this keyboard has been the default.
+                updateSetupStep();
+                if (setup_step == STEP_DONE) {
                     binding.disableKeyboardText.setText(getString(R.string.disable_keyboard));
                     wasInputMethodDefault = true;
-                    setup_step = 3;
-                } else if (!wasInputMethodDefault) {
-                    setup_step = 2;
-                } else {
+                } else if (wasInputMethodDefault) {
                     binding.disableKeyboardText.setText(R.string.enable_keyboard);
-                    setup_step = 2;
                 }
 
                 setScreen();
@@ -258,16 +265,16 @@
 
     /**
      * Example: enabled in settings while another keyboard is the default gives step 2; enabled and
-     * default gives step 3; not enabled gives step 1 whatever the default is.
+     * default gives step 3; not enabled gives step 1 whatever the default is. Both onResume and
+     * the receiver rely on this, so they always agree on the step.
      */
     private void updateSetupStep() {
-        if (UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)) {
-            setup_step = 2;
-            if (isInputMethodDefault()) {
-                setup_step = 3;
-            }
+        if (!UncachedInputMethodManagerUtils.isThisImeEnabled(this, mImm)) {
+            setup_step = STEP_ENABLE;
+        } else if (isInputMethodDefault()) {
+            setup_step = STEP_DONE;
         } else {
-            setup_step = 1;
+            setup_step = STEP_SELECT;
         }
 
     }
@@ -277,13 +284,13 @@
         Log.e("TAG", "setScreen: " + setup_step);
 
         switch (setup_step) {
-            case 1: //present 1st screen
+            case STEP_ENABLE: //present 1st screen
                 setupScreen_1();
                 break;
-            case 2: //present 2nd Screen
+            case STEP_SELECT: //present 2nd Screen
                 setupScreen_2();
                 break;
-            case 3: //present 3rd screen
+            case STEP_DONE: //present 3rd screen
                 setupScreen_3();
                 break;
         }
@@ -331,16 +338,11 @@
     }
 
     /**
-     * Steps 1 and 2 show and hide the same views and differ only in the two texts.
+     * Steps 1 and 2 show and hide the same views and differ only in the two texts, which they pass
+     * to showSetupInstructions.
      */
     private void setupScreen_1() {
-        findViewById(R.id.instructions_text_top).setVisibility(View.VISIBLE);
-        findViewById(R.id.setting_button).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.instructions_text_top)).setText(R.string.step_1_instructions);
-        ((TextView) findViewById(R.id.setting_button_text)).setText(R.string.settings);
-        findViewById(R.id.instructions_text_bottom).setVisibility(View.GONE);
-        finish_button.setVisibility(View.GONE);
-        binding.disableKeyboard.setVisibility(View.GONE);
+        showSetupInstructions(R.string.step_1_instructions, R.string.settings);
     }
 
     /**
@@ -348,11 +350,15 @@
      * when the user switches keyboards away or turns the keyboard off.
      */
     private void setupScreen_2() {
-        findViewById(R.id.instructions_text_top).setVisibility(View.VISIBLE);
-        findViewById(R.id.setting_button).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.instructions_text_top)).setText(R.string.step_2_instructions);
-        ((TextView) findViewById(R.id.setting_button_text)).setText(R.string.enable);
-        findViewById(R.id.instructions_text_bottom).setVisibility(View.GONE);
+        showSetupInstructions(R.string.step_2_instructions, R.string.enable);
+    }
+
+    private void showSetupInstructions(int instructionsRes, int buttonTextRes) {
+        instructionsTop.setVisibility(View.VISIBLE);
+        setting_button.setVisibility(View.VISIBLE);
+        instructionsTop.setText(instructionsRes);
+        settingButtonText.setText(buttonTextRes);
+        instructionsBottom.setVisibility(View.GONE);
         finish_button.setVisibility(View.GONE);
         binding.disableKeyboard.setVisibility(View.GONE);
     }
@@ -363,12 +369,12 @@
      * "isFirstCome" as true.
      */
     private void setupScreen_3() {
-        ((TextView) findViewById(R.id.instructions_text_top)).setText(R.string.disable_message);
-        findViewById(R.id.instructions_text_top).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.setting_button_text)).setText(R.string.disable);
-        findViewById(R.id.setting_button).setVisibility(View.GONE);
-        findViewById(R.id.instructions_text_bottom).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.instructions_text_bottom)).setText(R.string.step_3_instructions);
+        instructionsTop.setText(R.string.disable_message);
+        instructionsTop.setVisibility(View.GONE);
+        settingButtonText.setText(R.string.disable);
+        setting_button.setVisibility(View.GONE);
+        instructionsBottom.setVisibility(View.VISIBLE);
+        instructionsBottom.setText(R.string.step_3_instructions);
         finish_button.setVisibility(View.VISIBLE);
         if (ExtensionFunctionKt.getMyPreferences(this).getBoolean("isFirstCome", false)) {
             binding.disableKeyboard.setVisibility(View.VISIBLE);
